ImmortalityPepperBlock still reads like the first draft that produced it. The soil check takes each allowed block's default state and turns it straight back into a Block before comparing. The right-click handler builds its procedure arguments inside a bare brace block with a `$_` variable name. The constructor hides the block properties in one long chain split by stray blank lines. The block supplier wraps a constructor call in a lambda. I would like these written plainly, with exactly the same behaviour, so the next person to change this plant can see what it does without decoding detours.

This class carries several bits of roundabout code that make it harder to read than it needs to be. None of them is wrong, and the block behaves as intended. I want to replace each one with the direct form and leave behaviour alone, because this is the kind of class people copy when they add the next pepper.

The soil check in func_200014_a_ is the clearest example. It takes the Block from the incoming state. It then compares it against Blocks.field_150348_b.func_176223_P().func_177230_c() and the same expression for Blocks.field_150458_ak. The comment above it already admits the problem: each default state is reduced straight back to its Block, so the comparison is only Block identity. The detour through the default state adds nothing and suggests a state-level test that does not happen. Comparing against Blocks.field_150348_b and Blocks.field_150458_ak directly says the same thing. I also want to call the local `ground` rather than `block`, because `block` shadows the static field of the same name on the outer class, and that is a small trap for anyone editing this method.

Here is an example. Take a state whose Block is Blocks.field_150458_ak but which is not its default state. Today the method takes its Block and compares it with the Block of the default state, which is the same object, so the result is true. After the change the method compares that Block with Blocks.field_150458_ak, also true. A state whose Block is neither of the two gives false both times. Since func_196260_a only passes along the state found at pos.func_177977_b(), placement results stay the same for every position.

The right-click handler wraps its argument map in a bare `{ }` scope and names it `$_dependencies`. That pattern exists in code generated from templates to avoid name clashes between several procedure calls in one method. Here there is exactly one call, so the scope and the prefix only add noise. I want a normal local called `dependencies`, declared after the super call, filled with the single "entity" entry and handed to ImmortalityPepperPlantRightClickedProcedure.executeProcedure. I am keeping it a HashMap rather than switching to an immutable singleton map. The procedure probably only reads from the map, but that still has to be checked. A mutable map keeps any existing write in the procedure working. The comment about only the player being passed stays. The super result is still discarded and SUCCESS is still returned unconditionally, and I am not touching that here.

The constructor passes a long properties chain straight into the super call. The chain is broken across lines at arbitrary points with empty lines in between, so it is hard to see which setting is which. Java forbids statements before super, but it allows a static method call in the argument list. So I want a private static properties() helper that returns the AbstractBlock.Properties with one setting per line, in the same order as today. That order is func_200945_a with Material.field_151585_k, then func_200942_a, func_200947_a, func_200948_a(0f, 0f), the two always-true predicates and the light function giving 5. The comment describing those values moves into the helper next to the code it describes, so it stays accurate.

In initElements the block supplier is `() -> new BlockCustomFlower()`. A constructor reference, BlockCustomFlower::new, expresses the same supplier more directly. The list element type is probably a supplier of Block, which a no-argument constructor reference satisfies. I am leaving the item supplier as a lambda, because it does real work: it reads block.getRegistryName() lazily, after the holder is filled. A method reference could not express that, and the comment about the NullPointerException still applies unchanged.

I considered other forms that the code seems to invite. One is folding the drop fallback in func_220076_a into a conditional expression. It is already a clear early return with a comment, so rewriting it would only move text around. Another is changing func_196260_a to delegate to the superclass. That would change placement rules rather than readability, so both stay as they are.

There are some edge cases to check. The static field `block` is still referenced in initElements and clientLoad, so taking the local out of its shadowing position matters. The properties helper must be static because it runs before the instance exists, and its return type must be AbstractBlock.Properties so the FlowerBlock constructor still accepts it. No imports change: Map, HashMap, Blocks, Material and SoundType are all still used. The registry name "immortality_pepper" is still set in the constructor, so the holder lookup under gaspepper_revival:immortality_pepper still resolves. The test that asserts the registered block and reads it as a FlowerBlock is unaffected.

For tests, I would keep the existing registration and drop assertions and add one that pins down the soil rule. It should place the plant above a non-default state of Blocks.field_150458_ak and expect func_196260_a to be true, and above any other block and expect false. A right-click test should confirm that the procedure still receives exactly one dependency under "entity" and that the handler returns SUCCESS. Both would catch a mistake in the rewritten comparison or in the argument map.

@@ -63,7 +63,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustomFlower());
+		elements.blocks.add(BlockCustomFlower::new);
 		// The supplier calls block.getRegistryName(), so it fails with a NullPointerException if
 		// run before the holder is filled.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
@@ -80,14 +80,20 @@
 	public static class BlockCustomFlower extends FlowerBlock {
 
 		public BlockCustomFlower() {
+			super(Effects.field_76443_y, 0, properties());
+			setRegistryName("immortality_pepper");
+		}
+
+		private static AbstractBlock.Properties properties() {
 			// The light function gives 5 for every state, both state predicates answer true
 			// everywhere, and func_200948_a receives 0f and 0f.
-			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
-
-					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
-
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 5));
-			setRegistryName("immortality_pepper");
+			return AbstractBlock.Properties.func_200945_a(Material.field_151585_k)
+					.func_200942_a()
+					.func_200947_a(SoundType.field_185850_c)
+					.func_200948_a(0f, 0f)
+					.func_235852_d_((bs, br, bp) -> true)
+					.func_235856_e_((bs, br, bp) -> true)
+					.func_235838_a_(s -> 5);
 		}
 
 		@Override
@@ -118,10 +124,9 @@
 
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			Block block = state.func_177230_c();
-			// Each vanilla block's default state is reduced back to its Block, so the test
-			// compares Block identity and any state of either block passes.
-			return block == Blocks.field_150348_b.func_176223_P().func_177230_c() || block == Blocks.field_150458_ak.func_176223_P().func_177230_c();
+			Block ground = state.func_177230_c();
+			// The test compares Block identity, so any state of either block passes.
+			return ground == Blocks.field_150348_b || ground == Blocks.field_150458_ak;
 		}
 
 		@Override
@@ -144,12 +149,10 @@
 			// The superclass result is discarded, and the method goes on to the procedure whatever
 			// super did.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the player is passed, under the key "entity", with no position or world.
-				$_dependencies.put("entity", entity);
-				ImmortalityPepperPlantRightClickedProcedure.executeProcedure($_dependencies);
-			}
+			// Only the player is passed, under the key "entity", with no position or world.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ImmortalityPepperPlantRightClickedProcedure.executeProcedure(dependencies);
 			// This always returns SUCCESS, whatever super returned and whatever the procedure did,
 			// and the side is not checked here.
 			return ActionResultType.SUCCESS;
